When a workflow update changes both the message and the certificate fields, a screen receives them as two separate notifications. In between, it can draw the new message beside the old certificate. Screens should also be able to receive both as one consistent value, at most once per update, so that they can draw the two together. Existing observers of the separate values must keep working as they do today.

`updateWorkflow` checks the set of changed fields and assigns `workflowMessage` first and `workflowCertificate` second. Assigning `value` notifies active observers immediately, so the message observers run before the certificate is assigned. Suppose the LiveData hold message M1 and certificate C1, and an update arrives with M2, C2 and both fields listed. An observer of `workflowMessage` that reads `workflowCertificate.value` gets C1, which belongs to the previous state. Swapping the two assignments would only move the same gap to the other side.

What is missing is a value that represents both parts after the whole update has been applied. I add `workflowDetails`, a LiveData whose value is a small `WorkflowDetails` class with a message and a certificate. It is assigned last in `updateWorkflow`, from the current values of the two existing LiveData. In the example above, its observers are called once with M2 and C2. The alternative the class suggests is a `MediatorLiveData` over the two sources, but that would fire once per source and so would emit the mixed pair M2 and C1 first, which is exactly what I want to avoid.

Partial updates need care. If the next update lists only `MESSAGE` with M3, `workflowCertificate` is not touched today, and that has to stay so. `workflowDetails` then carries M3 and C2, because it takes the certificate from the last published value. I prefer that to reading both properties straight from `workflow`, since the combined value could otherwise show a certificate that the use case has not listed as changed and that `workflowCertificate` does not hold. If the set contains neither field, nothing is published, so observers are not woken for nothing.

Either part can be absent. Before the certificate has been reported for the first time, `workflowCertificate.value` is null, so both properties of `WorkflowDetails` are nullable, and a screen has to handle a message without a certificate. `readableNonCompleteMessage` may also be null once a workflow is complete, judging by its name, although that still has to be checked; the nullable type covers that case too. The comment in `updateWorkflow` says that only listed fields are republished, and it needs to mention that the combined value repeats the last certificate in that situation.

The existing LiveData keep their types, their order and the conditions under which they are assigned, so the fragment that holds this view model can move to the combined value whenever it suits. A test should pin down four things: an update listing both fields gives one `workflowDetails` notification with both new values; a later update listing only `MESSAGE` keeps the earlier certificate; a first update listing only `MESSAGE` gives a null certificate; and a set with neither field gives no notification at all.

@@ -37,6 +37,21 @@
     val workflowCertificate: LiveData<List<CertificateFieldsGroup>> = MutableLiveData()
 
     /**
+     * Message and certificate as one value, published at most once per workflow update, after
+     * both LiveData above are up to date. Observe this to draw the two together, so that a new
+     * message never appears beside the certificate of the previous update.
+     */
+    val workflowDetails: LiveData<WorkflowDetails> = MutableLiveData()
+
+    /**
+     * A property is null while the use case has not yet reported a value for it.
+     */
+    data class WorkflowDetails(
+        val message: StickerWithTitle?,
+        val certificate: List<CertificateFieldsGroup>?
+    )
+
+    /**
      * The wizard callback is passed only when embedded, so otherwise `wizard` never gets a value.
      */
     private val transportCertificate =
@@ -73,12 +88,20 @@
         workflow: WorkflowPresentation,
         fields: EnumSet<WorkflowPresentation.Field>
     ) {
-        // Only the listed fields are republished; a set holding just MESSAGE leaves the
-        // certificate LiveData unchanged.
-        if (fields.contains(WorkflowPresentation.Field.MESSAGE))
+        // Only the listed fields are refreshed; a set holding just MESSAGE leaves the
+        // certificate LiveData unchanged, and workflowDetails repeats the last certificate.
+        val messageChanged = fields.contains(WorkflowPresentation.Field.MESSAGE)
+        val certificateChanged = fields.contains(WorkflowPresentation.Field.CERTIFICATE_FIELDS)
+
+        if (messageChanged)
             (this.workflowMessage as MutableLiveData<StickerWithTitle>).value = workflow.readableNonCompleteMessage
-        if (fields.contains(WorkflowPresentation.Field.CERTIFICATE_FIELDS))
+        if (certificateChanged)
             (this.workflowCertificate as MutableLiveData<List<CertificateFieldsGroup>>).value = workflow.readableCertificateFields
+
+        // Published last, so that it never combines a new message with an outdated certificate.
+        if (messageChanged || certificateChanged)
+            (this.workflowDetails as MutableLiveData<WorkflowDetails>).value =
+                WorkflowDetails(workflowMessage.value, workflowCertificate.value)
     }
 
     private fun handleWizardChange(workflowsWithWizard: IDPointWorkflowsWithWizard) {
